When a plan is passed between screens as a Parcelable, part of it does not survive the trip. The coupon-unusable and point-unusable attributes that Gson fills from the response are never written, so they come back null on the other side. An isPointUp flag that was missing from the JSON also comes back as false, which makes "unknown" look the same as "explicitly not point-up". A plan restored from a parcel should carry the same values as the one that was sent, including an unset point-up flag.

Today writeToParcel writes planDetailId, planDetailName, planImperfectReason and planType, then contents as a parcelable, then detail, then one byte for isPointUp, then specialFavor. The private constructor reads them back in that order. planCouponUnusable and planPointUnusable are declared with SerializedName and filled by Gson, but neither method touches them. Any plan that goes through a parcel, for example the one ReserveDetailDto carries in its mPlanResponseDto field, loses both values. That is an easy gap to miss, because the object still looks complete. Only those two strings read as null.

The isPointUp byte is the second gap. The field is a Boolean object, and the existing javadoc says a missing key leaves it null. writeToParcel writes 1 only when Boolean.TRUE.equals(isPointUp), and 0 otherwise. The constructor reads any nonzero byte as true. So null goes out as 0 and comes back as Boolean.FALSE. Code that checks isPointUp against null to learn whether the server said anything gets a different answer after the round trip than before it. The comments on both sides openly admit this loss. That makes it a known limitation rather than a deliberate rule.

I will give the byte a third value. A named constant POINT_UP_UNSET of -1 stands for null, POINT_UP_FALSE of 0 for false and POINT_UP_TRUE of 1 for true. They sit as private static finals next to CREATOR. The writer picks one of the three with a plain if/else chain. The reader maps POINT_UP_UNSET to null and keeps the old rule for everything else, so any nonzero byte still reads as true. I considered the usual alternative of writing a presence byte and then a value byte. It costs an extra byte, and the read and write get two steps where one now does. The tri-state byte keeps the layout exactly one byte wide at the same position. I also considered writeValue with readValue, but that writes a type tag and needs a class loader, and nothing else in this class uses it.

The two missing strings go at the end, after specialFavor, on both sides. Appending keeps every existing field at the same offset and in the same order. The constructor must read them in exactly the order the writer writes them, planCouponUnusable first and then planPointUnusable. Otherwise the values would swap silently, because both are strings. writeString and readString already handle null, so an absent attribute stays null.

Is the parcel layout a format anyone relies on? Parcels are built and read by the same build of the app, and they are not meant for long-term storage. Changing the byte values and adding two trailing strings is probably safe. It does mean both sides must change together, which they do, since both live in this class. ReserveDetailDto only calls readParcelable with this class's loader, so it keeps compiling and simply receives the fuller object.

One Java detail matters in the reader. The expression `pointUp == POINT_UP_UNSET ? null : pointUp != POINT_UP_FALSE` mixes null with a boolean. Its type is therefore Boolean, and the null branch stays a null reference rather than being unboxed. Assigning it to the Boolean field is safe. The writer unboxes isPointUp only after it has checked the field against null.

Take a plan whose JSON lacked isPointUp and had planCouponUnusable "1" and planPointUnusable "0". Under the present lines, the restored copy has isPointUp == Boolean.FALSE and both unusable fields null. Under the new lines, the writer emits -1 followed by "1" and "0" after specialFavor. The restored copy then has isPointUp == null, planCouponUnusable "1" and planPointUnusable "0". A plan with isPointUp true gives byte 1 and reads back true under both versions. A plan with isPointUp false gives byte 0 and reads back false under both.

A test should parcel and unparcel three plans, with isPointUp null, false and true, and assert that each value comes back unchanged, null included. It should set distinct values in planCouponUnusable and planPointUnusable to prove they are not swapped. It should also check that specialFavor and detail still land in their own fields after the two new strings are appended. The class comment and the isPointUp javadoc both currently describe the lossy behaviour. They will say that the byte has a separate value for unset and that the two attributes now travel in the parcel.

@@ -2,8 +2,9 @@
  * Describes one plan from a response. Gson fills its id and name (from JSON "id" and "name", held
  * in planDetailId and planDetailName), its type, its imperfect reason, a nested ContentsDto,
  * detail text, an isPointUp flag and further string attributes. writeToParcel writes four strings,
- * then the ContentsDto as a parcelable, then the detail string, then one byte for isPointUp, then
- * specialFavor. The private constructor behind CREATOR reads them back in that order.
+ * then the ContentsDto as a parcelable, then the detail string, then one byte for isPointUp (with
+ * a separate value for unset), then specialFavor, planCouponUnusable and planPointUnusable. The
+ * private constructor behind CREATOR reads them back in that order.
  */
 package jp.co.solnevan.jalangolf.ws.dto.response.results.element;
 
@@ -36,7 +37,8 @@
 
     /**
      * This is a Boolean object, so a key missing from the JSON leaves it null. In a parcel it is a
-     * single byte, so the null state does not survive.
+     * single byte with a separate value for null, so an unset flag comes back as null rather than
+     * false.
      */
     @SerializedName("isPointUp")
     public Boolean isPointUp;
@@ -49,6 +51,15 @@
 
     @SerializedName("planPointUnusable")
     public String planPointUnusable;
+
+    /** Parcel byte for an isPointUp that was never set. */
+    private static final byte POINT_UP_UNSET = -1;
+
+    /** Parcel byte for isPointUp == Boolean.FALSE. */
+    private static final byte POINT_UP_FALSE = 0;
+
+    /** Parcel byte for isPointUp == Boolean.TRUE. */
+    private static final byte POINT_UP_TRUE = 1;
 
     public static final Creator<PlanResponseDto> CREATOR = new Creator<PlanResponseDto>() {
         public PlanResponseDto createFromParcel(Parcel in) {
@@ -69,11 +80,14 @@
         // writeParcelable reads back as null.
         this.contents = in.readParcelable(ContentsDto.class.getClassLoader());
         this.detail = in.readString();
-        // Any nonzero byte reads as true. writeToParcel writes 1 only for Boolean.TRUE, so both
-        // null and false come back as false; for example, null is written as 0 and read back as
-        // false.
-        this.isPointUp = in.readByte() != 0;
+        // POINT_UP_UNSET reads back as null; otherwise any nonzero byte reads as true.
+        // writeToParcel writes POINT_UP_TRUE only for Boolean.TRUE and POINT_UP_FALSE only for
+        // Boolean.FALSE, so null, false and true each survive the round trip.
+        final byte pointUp = in.readByte();
+        this.isPointUp = pointUp == POINT_UP_UNSET ? null : pointUp != POINT_UP_FALSE;
         this.specialFavor = in.readString();
+        this.planCouponUnusable = in.readString();
+        this.planPointUnusable = in.readString();
     }
 
     @Override
@@ -89,8 +103,18 @@
         dest.writeString(this.planType);
         dest.writeParcelable(this.contents, flags);
         dest.writeString(this.detail);
-        // 未設定(null)の場合はfalseとして書き込む
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.isPointUp) ? 1 : 0));
+        // 未設定(null)の場合はPOINT_UP_UNSETとして書き込み、falseと区別する
+        final byte pointUp;
+        if (this.isPointUp == null) {
+            pointUp = POINT_UP_UNSET;
+        } else if (this.isPointUp) {
+            pointUp = POINT_UP_TRUE;
+        } else {
+            pointUp = POINT_UP_FALSE;
+        }
+        dest.writeByte(pointUp);
         dest.writeString(this.specialFavor);
+        dest.writeString(this.planCouponUnusable);
+        dest.writeString(this.planPointUnusable);
     }
 }
